The locations map can only fetch one form field at a time. A marker needs a form's position plus descriptive values such as its long title, but each arrives as a separate map keyed by form row id. Every screen that wants both has to match the maps itself and decide what to do with forms missing from one of them. We want the view model to offer, for a project, the forms that have a GPS entry, each with its GPS value and whichever other requested field values it has. Existing queries must keep behaving as they do.

The view model describes itself as passing each query to one repository and returning the result unchanged, with getLocationStatus as the only exception. For form fields that means getGpsLocations: it takes a project id and one field key, and hands back whatever gpsRepository.getValuesByKey returns, a map from form row id to WelsaZaField. One call answers one question about one field.

A marker on a map is not one field. It needs a position, and it needs something to tell the user which form it stands for. The fragment calls getGpsLocations with "special_gpsCaptureEnabled" for positions, and the activity calls the same method with a long title field id. So the two halves of a marker already come through this method, as two unrelated maps whose only link is the Long key. Nothing in the view model joins them, and any caller that wants both has to write that join and choose its own rule for forms present in only one map.

I want the join to live here, because this class already owns the query and the key convention. The new method, getFormPins, takes the project id, the GPS field key and a collection of detail field keys. It returns a map from form row id to a small FormPin object. The GPS map drives the result: every entry in it becomes a pin, and the detail maps only add to pins that already exist. A form with a title but no GPS entry has nowhere to be drawn, so leaving it out is the right rule for this screen.

I considered returning a nested map, form row id to field key to WelsaZaField, which needs no new type. The drawback is that the GPS value would sit among the details under a key the caller has to repeat, and nothing would say that it is the one that earned the form its place. FormPin gives it its own getter, and getDetailField answers for the rest. Its constructor is private and it exposes no setters, so only the view model assembles pins, though the WelsaZaField objects inside are the same instances the repository returned.

I also considered starting from getRegistryForms and attaching fields to each WelsaZa. That would tie the pins to the registry, subcontractor, plan, discipline and status filters, and would need the form's row id from the model. Keying by row id keeps the pins usable beside any filtered list: the caller walks its forms and looks each one up, as the existing comment says the fragment does with GPS entries today.

Take a project where the GPS field has entries for forms 11 and 12, and the long title field has entries for 12 and 13. Today two getGpsLocations calls give one map with keys 11 and 12 and another with keys 12 and 13, and the caller sorts out the overlap. With getFormPins and the title key as the only detail key, the result has keys 11 and 12. Pin 12 carries its GPS value and its title, pin 11 carries its GPS value and returns null from getDetailField for the title key, and 13 is absent. With an empty collection of detail keys the same two pins come back with positions only.

A few edges follow from this. If no form has a GPS entry the result is an empty map. A key that was never requested and a key the form has no value for both give null, and I say so in the comment on getDetailField rather than inventing a way to tell them apart. The order of the pins follows the iteration order of the GPS map, which a LinkedHashMap preserves. An entry counts as a position because it exists; I do not look inside the field, so a caller still has to cope with an unusable latitude or longitude as it probably does now. The join also relies on getValuesByKey returning an empty map rather than null when nothing matches, which still has to be checked.

The existing getGpsLocations stays as it is, signature and result, so both current callers are unaffected. Its comment talks only about GPS, although the method returns any field asked for, so I widen it and point to the joined query. The class comment needs the same care: getLocationStatus is no longer the only method that does more than forward a call.

A test should use a stubbed field value repository with the overlapping 11, 12 and 13 data and pin down three things: which row ids come back, that each pin holds the very field objects the repository supplied, and that a missing detail reads as null. A second case with two detail keys should check that values do not end up under the wrong key.

@@ -1,12 +1,16 @@
 /*
  * Serves the locations screen's data by passing each query to one injected repository and
- * returning its result unchanged. The exception is getLocationStatus, which keeps the last loaded
- * field-location map with the plan id it was loaded for. That map is reused while the same plan id
- * is requested. Instances are built by LocationsViewModelFactory.
+ * returning its result unchanged. There are two exceptions. getLocationStatus keeps the last loaded
+ * field-location map with the plan id it was loaded for, and reuses it while the same plan id is
+ * requested. getFormPins joins the values of several form fields into one pin per form.
+ * Instances are built by LocationsViewModelFactory.
  */
 package app.locations2;
 
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * The fragment looks entries up by form row id and reads their GPS latitude and longitude.
+     * Values of one form field, GPS or any other, keyed by form row id. The fragment looks entries
+     * up by that id and reads their GPS latitude and longitude. Use getFormPins to get the GPS
+     * values together with other fields of the same forms.
      */
     public Map<Long, WelsaZaField> getGpsLocations(String projectId, String fieldKey) {
         return gpsRepository.getValuesByKey(projectId, fieldKey);
@@ -62,6 +68,29 @@
 
     public List<WelsaZa> getRegistryForms(String projectId, String registryId, String subcontractor, String subcontractPackage, String planId, String discipline, String status) {
         return formRepository.getAttachmentList(projectId, registryId, subcontractor, subcontractPackage, planId, discipline, status);
+    }
+
+    /**
+     * One pin per form that has an entry for gpsFieldKey, keyed by form row id. Each pin also
+     * carries the values the form has for detailFieldKeys. Forms with detail values but no GPS
+     * entry are left out.
+     */
+    public Map<Long, FormPin> getFormPins(String projectId, String gpsFieldKey, Collection<String> detailFieldKeys) {
+        Map<Long, FormPin> pins = new LinkedHashMap<>();
+        for (Map.Entry<Long, WelsaZaField> gpsValue : getGpsLocations(projectId, gpsFieldKey).entrySet()) {
+            pins.put(gpsValue.getKey(), new FormPin(gpsValue.getValue()));
+        }
+
+        for (String detailFieldKey : detailFieldKeys) {
+            for (Map.Entry<Long, WelsaZaField> detailValue : getGpsLocations(projectId, detailFieldKey).entrySet()) {
+                FormPin pin = pins.get(detailValue.getKey());
+                if (pin != null) {
+                    pin.detailFields.put(detailFieldKey, detailValue.getValue());
+                }
+            }
+        }
+
+        return pins;
     }
 
     /**
@@ -81,4 +110,28 @@
     public RegistryDefinition getProjectSettings(String projectId) {
         return settingsRepository.parseFilter(projectId);
     }
+
+    /**
+     * The GPS value of one form with the other field values requested for it.
+     */
+    public static class FormPin {
+
+        private final WelsaZaField gpsField;
+        private final Map<String, WelsaZaField> detailFields = new HashMap<>();
+
+        private FormPin(WelsaZaField gpsField) {
+            this.gpsField = gpsField;
+        }
+
+        public WelsaZaField getGpsField() {
+            return gpsField;
+        }
+
+        /**
+         * Returns null when the form has no value for the key or the key was not requested.
+         */
+        public WelsaZaField getDetailField(String fieldKey) {
+            return detailFields.get(fieldKey);
+        }
+    }
 }
